When the firmware sends a pin object that cannot be converted, the exception thrown by FirmwareSecurityPinsAdapter does not tell where the bad data sits. An unknown day or a missing startTime could belong to any pin, any validity period and any schedule entry. The message should identify the pin by its id, or say that it has no id, and give the position of the failing element inside the nested arrays. Keep the exception types, the existing message text and all successful results. The message must not quote the pin code.

The adapter turns one JSON object into a SecurityPin, and it is strict: an unknown type, permission or day throws IllegalArgumentException, and a missing required field throws JSONException. I want to keep that strictness. The weakness is that the exceptions leave the adapter exactly as the innermost call produced them, and the innermost call knows nothing about its surroundings.

The nesting makes this costly. A pin holds a validity array, each validity can hold a schedule array, and each schedule can hold a days array. convertValidityObject and convertToScheduleObject both walk their arrays with a plain map, so the index of the current element is never available. The days loop iterates over strings and also has no index. When something throws at the bottom, three positions are lost, along with the identity of the pin.

Take a pin with id "7" whose second validity has a first schedule with days "Mo", "Tu" and "xx". Today convertDayOfWeek throws on the third day, and the message is only "Unknown day of week - xx". With the new code the same input gives "Security pin 7: validity[1]: schedule[0]: days[2]: Unknown day of week - xx". The type is still IllegalArgumentException, and the old text stands unchanged at the end.

A missing field behaves the same way. If the first schedule of the first validity has no startTime, obj.getInt throws a JSONException whose text names the key at best. After the change that text follows "Security pin 7: validity[0]: schedule[0]: ", so a reader can go straight to the entry in the payload. The exception that leaves the adapter is still a JSONException, which keeps the @Throws declaration on convert accurate.

I considered logging from the adapter instead. The file has no logger today, and a log line next to a thrown exception would often report the same failure twice, because whoever catches the exception probably records it as well. Putting the position into the exception keeps the information together with the failure and adds no dependency to a class that only converts data.

Another option is to pass a path string down through every conversion function. That would add a parameter to each private function, and each leaf that can fail would have to remember to use it. I prefer to let each level contribute only its own segment while the exception travels upwards. withLocation does this: it runs a block, catches the two documented exception types, and rethrows the same type with its segment in front of the message.

convertEach builds on that for arrays. It uses mapIndexed and wraps each element with the field name and the index, so permission, validity, schedule and days all report positions in one format. Both helpers are private and inline, so the lambdas cost no extra allocation on the normal path. Order is unaffected, since mapIndexed visits elements in the same order as map does.

Reading an array can also fail before any element is converted, for example if JsonMapper meets an element of the wrong kind. I therefore put the JsonMapper calls inside withLocation with the bare field name. Such a failure then mentions "schedule" or "sharedUsers" without an index. I do not know how JsonMapper treats such elements; if it drops them silently, the reported index is the position among the remaining elements, and that still has to be checked.

The id has to be known before anything can go wrong. It is read with optString, which yields an empty string for a missing key, so convert can read it first and do the rest inside the wrapper. An empty id would give a strange prefix with nothing after the word "pin", so describePin returns "Security pin without id" in that case. The remaining fields move into convertPin, which receives the id that has already been read.

The pin code needs care, because exception messages tend to end up in logs. The prefix uses only the id, never the value of pin and never the name. I state that in the comment on describePin, since someone may later be tempted to make the message more helpful there. Reading pin uses optString, so that line does not fail on a missing key either.

For JSONException I attach the cause through initCause rather than through a constructor that takes both a message and a cause. On Android that constructor is not present on older platform versions, while the constructor taking only a message is always there. IllegalArgumentException has had the two-argument form for a long time, so it is used directly. In both cases the innermost exception, with its stack trace, stays reachable through the chain of causes.

That chain is as deep as the nesting: the example with "xx" passes through four wrappers, one each for the day, the schedule, the validity and the pin. I accept this because it happens only on failure. One smaller consequence is that a subclass of IllegalArgumentException comes out as a plain IllegalArgumentException, with the subclass as its cause. Code that catches the documented types is unaffected, but anything that compares the complete message for equality would notice the prefix.

The schedule conversion gains a function of its own for a single entry, convertToSchedule, mirroring the split between convertValidityObject and convertToPinValidityObject. It still fills a mutable list for days, because I do not want to depend on whether Schedule asks for a read-only list there. A schedule without a days array still gets an empty list. SecurityPinsModule creates the adapter with no arguments, and the constructor does not change.

Tests should pin down the full message for the day example, including all three indexes, and check that the exception type is IllegalArgumentException. A second case should remove startTime and expect a JSONException whose message starts with the pin id and the validity and schedule positions. A third should omit the id and expect "Security pin without id". I would also assert that the pin code does not appear in any of these messages, and that a valid object still converts to the same SecurityPin.

@@ -3,7 +3,9 @@
  * validity periods and weekly schedules. convert reads the top-level fields and hands the validity
  * array down through convertValidityObject and convertToScheduleObject. Enum text is lowercased
  * before matching. Any unknown type, permission or day throws IllegalArgumentException. Missing
- * required fields throw JSONException from org.json.
+ * required fields throw JSONException. The message of either exception starts with the id of the
+ * pin and the position of the failing element, for example
+ * "Security pin 7: validity[1]: schedule[0]: days[2]: Unknown day of week - xx".
  */
 package com.lansalor.app.devices.security.pin.impl
 
@@ -25,23 +27,30 @@
 
     @Throws(JSONException::class, IllegalArgumentException::class)
     override fun convert(input: JSONObject): SecurityPin {
+        // The id is read before anything that can fail, so that every failure can name its pin.
+        val id: String = input.optString("id")
+        return withLocation(describePin(id)) { convertPin(id, input) }
+    }
+
+    @Throws(JSONException::class, IllegalArgumentException::class)
+    private fun convertPin(id: String, input: JSONObject): SecurityPin {
         // optString yields an empty string when the key is missing, so id and pin are never null
         // from this adapter.
-        val id: String = input.optString("id")
         val pin: String = input.optString("pin")
         // type, name, active and validity are required. getString, getBoolean and getJSONArray
         // throw JSONException when they are absent.
         val type: PinType = convertPinType(input.getString("type"))
         val name: String = input.getString("name")
         val active: Boolean = input.getBoolean("active")
-        val permissions: List<PinPermission> = JsonMapper.mapToListOfStrings(
-                input.optJSONArray("permission")).map { convertPermission(it) }
+        val permissions: List<PinPermission> = withLocation("permission") {
+            JsonMapper.mapToListOfStrings(input.optJSONArray("permission"))
+        }.convertEach("permission") { convertPermission(it) }
         val validity: List<Validity> = convertValidityObject(input.getJSONArray("validity"))
         // A missing useCount becomes 0.
         val useCount: Long = input.optLong("useCount")
         // A missing sharedUsers array becomes an empty list instead of failing.
         val sharedUsers: List<String> = input.optJSONArray("sharedUsers")?.run {
-            JsonMapper.mapToListOfStrings(this)
+            withLocation("sharedUsers") { JsonMapper.mapToListOfStrings(this) }
         }.orEmpty()
 
         return SecurityPin(
@@ -83,8 +92,10 @@
     @Throws(JSONException::class)
     private fun convertValidityObject(array: JSONArray): List<Validity> {
         // One Validity is built per array element, in array order. A single bad element makes the
-        // whole conversion throw.
-        return JsonMapper.mapToListOfJSONObjects(array).map { convertToPinValidityObject(it) }
+        // whole conversion throw, and the message gives the index of that element.
+        return withLocation("validity") {
+            JsonMapper.mapToListOfJSONObjects(array)
+        }.convertEach("validity") { convertToPinValidityObject(it) }
     }
 
     @Throws(JSONException::class)
@@ -104,22 +115,27 @@
 
     @Throws(JSONException::class)
     private fun convertToScheduleObject(array: JSONArray): List<Schedule> {
+        return withLocation("schedule") {
+            JsonMapper.mapToListOfJSONObjects(array)
+        }.convertEach("schedule") { convertToSchedule(it) }
+    }
+
+    @Throws(JSONException::class)
+    private fun convertToSchedule(obj: JSONObject): Schedule {
         // startTime and duration are required integers. A schedule entry without them throws
-        // JSONException.
-        return JsonMapper.mapToListOfJSONObjects(array).map { obj ->
-            Schedule(
-                    startTime = obj.getInt("startTime"),
-                    duration = obj.getInt("duration"),
-                    days = mutableListOf<DayOfWeek>().apply {
-                        // A schedule with no days array keeps an empty day list.
-                        obj.optJSONArray("days")?.run {
-                            for (day in JsonMapper.mapToListOfStrings(this)) {
-                                add(convertDayOfWeek(day))
-                            }
-                        }
+        // JSONException, and the message gives the index of that entry.
+        return Schedule(
+                startTime = obj.getInt("startTime"),
+                duration = obj.getInt("duration"),
+                days = mutableListOf<DayOfWeek>().apply {
+                    // A schedule with no days array keeps an empty day list.
+                    obj.optJSONArray("days")?.run {
+                        addAll(withLocation("days") {
+                            JsonMapper.mapToListOfStrings(this)
+                        }.convertEach("days") { convertDayOfWeek(it) })
                     }
-            )
-        }
+                }
+        )
     }
 
     private fun convertDayOfWeek(dayOfWeek: String): DayOfWeek {
@@ -137,6 +153,37 @@
         }
     }
 
+    private fun describePin(id: String): String {
+        // Only the id may identify the pin here. Exception messages can end up in logs, so the
+        // pin code and the name must stay out of them.
+        return if (id.isEmpty()) "Security pin without id" else "Security pin $id"
+    }
+
+    private inline fun <T, R> Iterable<T>.convertEach(field: String, transform: (T) -> R): List<R> {
+        // field is the name of the JSON array that the elements were read from.
+        return mapIndexed { index, element ->
+            withLocation("$field[$index]") { transform(element) }
+        }
+    }
+
+    private inline fun <T> withLocation(location: String, block: () -> T): T {
+        // Each nesting level puts its own location in front of the message, so the outermost
+        // exception carries the whole path. The exception type stays the documented one.
+        return try {
+            block()
+        } catch (e: JSONException) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            throw JSONException(describeFailure(location, e)).apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeFailure(location, e), e)
+        }
+    }
+
+    private fun describeFailure(location: String, cause: Exception): String {
+        // A cause without a message leaves the location alone instead of adding "null".
+        return listOfNotNull(location, cause.message).joinToString(": ")
+    }
+
     private fun Int.toScheduleType(): ScheduleType {
         // A missing clientFlags reads as 0 through optInt, so it maps to None, like any value
         // other than 1 or 2.
